The new-conflict form forgets what the user has entered when the screen is recreated, for example on rotation. The picked date and time jump back to now, and the chosen terminal falls back to the placeholder, because the terminal list is rebuilt and filled again later. A late merchant delivery can also wipe a date the user picked when the transaction's own date could not be read. The form should keep the user's date, time and terminal through recreation and merchant reloads. Values taken from a passed-in transaction should still win and stay locked.

Today onCreate always calls initCurrentDateTime, which sets hour, minute, year, month and day to the current moment and refreshes tv_date and tv_time. Nothing looks at savedInstanceState. When the activity is recreated, the date and time the user picked through onClick_date or onClick_hour are thrown away. Validation and sending read the shown texts, so validation would refuse the request as less than 72 hours old unless the user notices and picks again.

The terminal spinner has a related gap. setupTerminalSpinner builds an adapter holding only the placeholder, and the real terminals arrive later through onMerchantsLoaded. That may happen during loadMerchants if merchants are cached, or later from the network. The spinner's own saved position is probably applied while the adapter still holds just the placeholder, or while it holds a list whose order may differ. Keeping the choice by position is fragile. Keeping it by the terminal's text and matching it once the entries exist is dependable. The prefill loop already matches that way.

There is also a quieter problem in prefillFromDetails. When the transaction's persian date cannot be parsed, the first catch calls initCurrentDateTime, which resets all five fields to now. Because onMerchantsLoaded runs prefillFromIntent again, a network delivery that lands after the user has picked a date in the unlocked holder_date silently replaces that date with now. The same reset would undo any restored date on recreation. Take an item whose date is unreadable. The user picks year 1402, month 3, day 10, and then merchants arrive. Today the fields become today's values again. After the change, they stay at 1402, 3, 10.

Removing the initCurrentDateTime call from that catch is safe for the first run. parseDateParts throws before any field is assigned, and on first creation the fields already hold now from onCreate, so the result is identical. Only the later runs differ, and they differ exactly as intended. The catch keeps its refreshDateTimeViews call and still re-enables holder_date. The comment about a null string throwing into both catch blocks stays true. One side effect is that hour and minute are no longer reset when both parses fail. They keep whatever the user chose, which is what the task asks for.

For saving, I override onSaveInstanceState, call super first, and put the five ints under their own keys. The ints drive refreshDateTimeViews, so they are the true source of both texts, and saving the formatted strings instead would mean parsing them back. The terminal is saved as its text only when getSelectedItemPosition is above 0. Position 0 is the placeholder, and -1 cannot occur while the placeholder is there, but the greater-than check covers it anyway.

On the way back in, onCreate checks whether savedInstanceState holds the year key. If it does, a restore helper reads the five ints and the pending terminal and calls refreshDateTimeViews. If it does not, initCurrentDateTime runs as before. I check for the key rather than only for a non-null bundle. A bundle from the system can exist without our keys, and then getInt would quietly return zeros, producing a date of year 0 that the 72-hour check would then judge.

The pending terminal has to be set before getPresenter().loadMerchants() runs. When merchants are delivered synchronously from cache, onMerchantsLoaded fires inside that call and must already see the value. The restore helper therefore runs where initCurrentDateTime ran, ahead of setupTerminalSpinner and the load. Restoring before setupTerminalSpinner is harmless, since the helper writes only the int fields, the pending text and the two TextViews. I adjust the comment above ButterKnife.bind, which currently names only initCurrentDateTime and setupTerminalSpinner as the writers that need binding first.

In onMerchantsLoaded, after addAll and notifyDataSetChanged, I try to select the pending terminal and clear it once it is found. Clearing matters when merchants arrive twice, once from cache and again from the network. Without it, the second delivery would undo a selection the user made in between. If the terminal is not in the list yet, the pending value stays for the next delivery. If the user rotates again before any delivery, onSaveInstanceState passes the still-pending value on instead of dropping it. prefillFromIntent runs after the reselect, so a transaction's own terminal overrides the restored one and is locked again. That keeps the rule that passed-in transaction values win.

The match itself is a small helper that walks the adapter and compares with getItemAtPosition(i).equals(terminal), returning whether it selected something. prefillFromDetails uses the same helper and disables the spinner only on a match. That is exactly what its loop does now, including starting at position 0 and stopping at the first equal entry. The helper takes an Object rather than a String. That keeps the equals call on the adapter's item unchanged for whatever type getTerminal returns, so the prefill path compiles and behaves as it does today.

I considered relying on the views' own saved state instead. The EditTexts probably already keep their text across recreation, so reference, trace and description need nothing extra. Their enabled state is not saved, but prefillFromIntent sets it again on each run. tv_date and tv_time are plain TextViews that do not keep their text by default. They would also be overwritten by whatever onCreate writes, so the ints are the right thing to keep. For the spinner I keep the text explicitly rather than trust a restored position against an adapter that fills asynchronously.

Here is a concrete walk. The user opens the form without an item, picks terminal entry "T2" at position 2, sets 14:20 on 1402/3/10, and rotates. Today the new instance shows the current date and time and the placeholder, unless the spinner's own restore happens to land on position 2 in a list with the same order. With the change, the new instance shows 1402/3/10 and 14:20 immediately. It reselects "T2" wherever it sits once merchants are loaded, then clears the pending value.

With an item whose date parses, recreation restores the ints and prefill then writes the transaction's values again and locks the holders. The result matches a fresh open, so nothing visible changes there. The send path and validateInput are untouched. The submitted string is still the shown date, " - ", the shown time and ":00", and the presenter call keeps its argument order.

Tests should pin down several cases. After recreation with a picked date and time, tv_date and tv_time show the picked values, not now. A saved terminal is selected once onMerchantsLoaded adds it, whether that happens inside loadMerchants or later. A second merchant delivery does not override a selection the user made after the first. With an item whose date fails to parse, a date picked before a late merchant delivery survives that delivery. An item's terminal still wins over a restored one and leaves the spinner disabled. A save while the placeholder is selected stores no terminal.

One known weakness stays as it is. onMerchantsLoaded still appends without clearing, so a second delivery duplicates entries. Reselecting by text picks the first equal entry, which is the original one, so restoration is unaffected. Deduplicating is a separate matter that I leave alone here.

@@ -44,6 +44,22 @@
      */
     int hour, minute, year, month, day;
     /**
+     * Keys for the form state kept across recreation. The date and time are kept as the five int
+     * fields; the terminal is kept by its shown text, because its position depends on when the
+     * merchants arrive.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TERMINAL = "state_terminal";
+    /**
+     * Terminal chosen before the activity was recreated. It is selected once it shows up in the
+     * adapter and is cleared after that, so later merchant deliveries do not override the user.
+     */
+    String pendingTerminal;
+    /**
      * Views
      */
     ViewGroup parent;
@@ -78,16 +94,23 @@
         sendTrackScreen(getString(R.string.new_conflict_screen));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_conflict);
-        // Binding must happen here, before initCurrentDateTime and setupTerminalSpinner write to
-        // tv_date, tv_time and sp_terminals.
+        // Binding must happen here, before initCurrentDateTime or restoreFormState and
+        // setupTerminalSpinner write to tv_date, tv_time and sp_terminals.
         ButterKnife.bind(this);
         onPresenterAttached(new NewConflictPresenterImpl(this));
         setToolbarTitle(getString(R.string.new_conflict_title));
         showToolbarShadow(true);
 
-        initCurrentDateTime();
+        // A recreated activity shows the date and time the user had, instead of now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initCurrentDateTime();
+        }
         setupTerminalSpinner();
 
+        // pendingTerminal is set before this call, so merchants delivered synchronously can
+        // already reselect it.
         getPresenter().loadMerchants();
 
         // This runs after loadMerchants. The terminal match only sees entries already in the
@@ -96,6 +119,25 @@
         prefillFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The int fields are the source of tv_date and tv_time, so saving them is enough to show
+        // the same date and time again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // Position 0 is the placeholder and is not kept; any other position is kept by its text.
+        if (sp_terminals.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_TERMINAL, (String) sp_terminals.getSelectedItem());
+        } else if (pendingTerminal != null) {
+            // Merchants have not brought the earlier choice yet, so it is passed on unchanged.
+            outState.putString(STATE_TERMINAL, pendingTerminal);
+        }
+    }
+
     private void prefillFromIntent() {
         // Without an "item" extra the form stays editable and keeps the current date and time.
         if (!getIntent().hasExtra("item"))
@@ -111,14 +153,10 @@
      */
     private void prefillFromDetails(ResponseTransactionDetails details) {
         //pre-select terminal and disable
-        for (int i = 0; i < sp_terminals.getCount(); i++) {
-            // Selects and locks the first equal entry. With no match nothing changes, and the user
-            // must pick a terminal.
-            if (sp_terminals.getItemAtPosition(i).equals(details.getTerminal())) {
-                sp_terminals.setSelection(i);
-                sp_terminals.setEnabled(false);
-                break;
-            }
+        // Selects and locks the first equal entry. With no match nothing changes, and the user
+        // must pick a terminal.
+        if (selectTerminal(details.getTerminal())) {
+            sp_terminals.setEnabled(false);
         }
         //pre-fill and disable conflict date-time
         try {
@@ -132,7 +170,8 @@
             day = ymdPersian[2];
             findViewById(R.id.holder_date).setEnabled(false);
         } catch (Exception e) {
-            initCurrentDateTime();
+            // Keeps whatever date the fields hold: now on first creation, otherwise the date the
+            // user picked or the one restored after recreation.
             refreshDateTimeViews();
             findViewById(R.id.holder_date).setEnabled(true);
         }
@@ -287,6 +326,30 @@
         tpd.show(getFragmentManager(), "");
     }
 
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        pendingTerminal = state.getString(STATE_TERMINAL);
+        refreshDateTimeViews();
+    }
+
+    /**
+     * Selects the first adapter entry equal to the given terminal and returns whether one was
+     * found. With no match the selection stays as it is.
+     */
+    private boolean selectTerminal(Object terminal) {
+        for (int i = 0; i < sp_terminals.getCount(); i++) {
+            if (sp_terminals.getItemAtPosition(i).equals(terminal)) {
+                sp_terminals.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * View Interface Implementations
      */
@@ -303,6 +366,11 @@
         // the same terminals again.
         terminalAdapter.addAll(terminals);
         terminalAdapter.notifyDataSetChanged();
+        // A terminal restored after recreation is selected as soon as it appears. The intent
+        // prefill runs afterwards, so a transaction's own terminal still wins and stays locked.
+        if (pendingTerminal != null && selectTerminal(pendingTerminal)) {
+            pendingTerminal = null;
+        }
         prefillFromIntent();
     }
 }
